When an article request fails in the teacher's article list, the list is left in a bad state. A failed refresh forgets how far the list had loaded, so the next load-more starts over from the first page. A failed first load leaves a blank screen, a reply without articles crashes, and a failed delete is treated as a failed load. A failure should keep the rows already shown and the place to continue from, offer the empty view when there are no rows, and tell the user. Only an empty list should be marked for loading again, always from the first page.

The trouble starts with who owns `page`. The field is meant to be the next page to request, yet the pull-to-refresh listener and the refresh button both set it to 0 before they send anything. That is a bet that the request will succeed. The 918 case, which is where failures arrive, stops the indicator, shows the message and sets `loaded` to false, but it never puts `page` back. So after a failed refresh the rows and the page counter disagree.

A concrete case: three full pages are loaded, none of them marked last, so there are 36 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 0 while the 36 rows are still there. The user scrolls to the bottom, `hasMore` is still true, and load-more asks for page "0". The reply is a first page, and as the comment in the refresh listener says, a first page replaces the rows. Instead of gaining 12 rows, the user drops from 36 to 12.

With the new lines the refresh sends "0" as an argument and leaves `page` at 3. When it fails, nothing about the position has changed, so the next load-more asks for "3", and a reply that is not last moves `page` to 4. The same holds for the refresh button, which takes the same path.

The obvious alternative is to remember the old value of `page` before a refresh and restore it in the 918 case. I don't like that, because it needs a second field and a rule about which request the failure belongs to, and both can go wrong if two requests overlap. Passing the wanted page to `loadArticles` and letting `page` move only when a good reply arrives removes the need to undo anything.

That does mean the success path has to do the reset. The reply already says whether it is a first page through `isFirst`, so the 109 case sets `page` to 0 for a first page and then adds one unless the reply is last. For a first page that is not last the result is 1, which is exactly what the present lines give after a refresh. For a first page that is also last it is 0, again as today. A later page that is not last just adds one to whatever is there.

This ordering also helps when a load-more and a refresh overlap. Say page 3 is in flight and the user refreshes. Today `page` goes to 0, the reply for page 3 makes it 1, and the reply for page 0 makes it 2, so page 1 would be skipped. With the reset tied to the first-page reply, the same order gives 4 and then 1. If the replies come in the opposite order, late rows can still be appended after the fresh first page; I leave that alone, since it is about ordering rather than failure.

The next gap is a first load that fails. On screen, the 918 case only stops the indicator and shows a passing message, so once that message is gone the user has a list with no rows and no explanation. `setEmptyState(true)` already exists for an empty first page, and the empty layout probably contains the refresh button, which would make it the natural way to retry. The binding layout is worth a quick check on that point. I only show it when the adapter holds no rows, because covering 36 good rows over a failed refresh would be worse than today.

The `loaded` flag belongs with that decision. It is inherited, and setting it to false probably makes the base class call `onLoadData` again when the fragment is next shown. That is right for an empty list. With rows on screen it is not: the user can already pull or scroll to try again, and a reload on return would throw away their place. So the flag is cleared only when there are no rows.

`onLoadData` itself passes the current `page` today, and its comment only vouches for that on first use. If it runs a second time with `page` at 1, it asks for page "1", which is not the start of the list. It should always ask for "0". For the first use nothing changes, because the field starts there.

Deletion is a separate problem sharing the same code. `onDelete` hands its request the same `handler` as the list, so a refused deletion probably arrives as 918 too and gets the list's treatment. Take a two-page list whose second page was last, leaving `page` at 1. A refused deletion today ends any indicator that may be running for a real load and clears `loaded`, so a later `onLoadData` asks for page "1" again, and those rows would probably appear twice. With the new lines the user sees the message and the list state stays as it was.

I give deletion its own small handler rather than trying to tell the two apart inside the 918 case, since nothing in the message handling there says which request it came from. It intercepts only 918 and passes everything else on to the list's handler. That way a successful deletion still reaches whatever the list does with it now, and I don't have to assume which code the request sends on success.

The last gap is in the 109 case. It casts the body and calls `getContent` on it straight away, so a null body throws at that line. A body whose article list is null gets further, with `page` possibly already advanced, and would fail at the first use of the list. Both mean the load brought nothing usable, so I check for them before touching `page`, `hasMore` or the empty layout, and go through the same recovery as 918. An empty but present list is still a valid reply and carries on as before.

Such a reply has no error text of its own to show, because the message body is the article bean or nothing. I use a plain toast with a short fixed sentence in the interface's language. `showMessage` takes the body of a failure message, and I would rather not assume how it treats anything else. The 918 cases go on showing the text they receive.

Tests should drive the handlers with built messages and watch the page that is requested. The cases to pin are a failed refresh with `page` at 3 followed by a load-more asking for "3"; a good refresh leaving `page` at 1; a failure with no rows showing the empty layout and clearing `loaded`; the same failure with rows doing neither; a 109 with a null body and one with a null list, both leaving `page` alone; and a refused deletion changing neither the rows, `page` nor `loaded`.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +64,9 @@
      */
     private LectureZoneAdapter listAdapter;
     /**
-     * Next page to request. It becomes 0 on refresh or on the refresh button, and goes up by one
-     * after each reply not marked last.
+     * Next page for load-more to request. Only a usable reply moves it: a first page restarts the
+     * count, and each reply not marked last adds one. Sending a request or failing to load leaves
+     * it alone, so it always matches the rows on screen.
      */
     private int page = 0;
     /**
@@ -131,9 +133,10 @@
             public void onDelete(int position) {
 
                 String id = String.valueOf(listAdapter.getDataList().get(position).getId());
-                // Deletion is sent with this fragment's handler, and the row is not removed here,
-                // so the list changes only when it is next reloaded.
-                ApiRequests.deleteArticle(hostActivity, handler, id);
+                // Deletion has its own handler, so a refused deletion is not taken for a failed
+                // load. The row is not removed here, so the list changes only when it is next
+                // reloaded.
+                ApiRequests.deleteArticle(hostActivity, deleteHandler, id);
 
             }
 
@@ -186,10 +189,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Restarting at page 0 makes the reply a first page, so it replaces the rows
-                // instead of appending.
-                page = 0;
-                loadArticles();
+                // Asking for page 0 makes the reply a first page, so it replaces the rows
+                // instead of appending. page is reset by that reply, not here.
+                loadArticles(0);
             }
         });
 
@@ -200,7 +202,7 @@
                 // Requests the current page, which the last reply already advanced. With no more
                 // pages, the footer switches to no-more instead.
                 if (hasMore) {
-                    loadArticles();
+                    loadArticles(page);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -211,9 +213,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same reset as pull-to-refresh, but without showing the pull indicator.
-                page = 0;
-                loadArticles();
+                // Same request as pull-to-refresh, but without showing the pull indicator.
+                loadArticles(0);
 
             }
         });
@@ -223,45 +224,83 @@
     @Override
     public void onLoadData() {
 
-        // The first load uses the current page, which is 0 on first use.
-        loadArticles();
-
-    }
-
-    /**
-     * Sends page and the size 12 as text. The reply is handled by handler.
-     */
-    private void loadArticles() {
+        // Always starts from the first page. Later pages are only requested by load-more.
+        loadArticles(0);
+
+    }
+
+    /**
+     * Sends targetPage and the size 12 as text. The reply is handled by handler, which moves page
+     * once usable articles have arrived.
+     */
+    private void loadArticles(int targetPage) {
         //加载文章列表
-        ApiRequests.getTeacherArticles(hostActivity, handler, teacherId, String.valueOf(page), "12");
-
-    }
+        ApiRequests.getTeacherArticles(hostActivity, handler, teacherId, String.valueOf(targetPage), "12");
+
+    }
+
+    /**
+     * Recovers from a load that brought no usable reply. Rows already shown stay, together with
+     * page and hasMore, so the user can pull or scroll to try again. Without any rows the empty
+     * layout is shown and the inherited loaded flag is reset.
+     */
+    private void onLoadFailed() {
+        mLRecyclerView.refreshComplete(12);
+        if (listAdapter.getDataList().isEmpty()) {
+            setEmptyState(true);
+            loaded = false;
+        }
+    }
+
+    /**
+     * Receives the replies to deletions. A failed deletion only shows its message, because it
+     * says nothing about the state of the list. Every other message is handled as for the list.
+     */
+    private Handler deleteHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 918) {
+                showMessage(msg.obj);
+            } else {
+                handler.handleMessage(msg);
+            }
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 918 stops the indicator, shows the message and resets the inherited loaded flag.
+                // 918 is a failed load: the list recovers and the message is shown.
                 case 918:
-                    mLRecyclerView.refreshComplete(12);
+                    onLoadFailed();
                     showMessage(msg.obj);
-                    loaded = false;
                     break;
                 case 109:      //文章内容
+                    TeacherArticleBean articleBean = (TeacherArticleBean) msg.obj;
+                    List<TeacherArticleBean.ContentBean> list = articleBean == null ? null : articleBean.getContent();
+
+                    // A reply without an article list counts as a failed load. It carries no
+                    // error text, so a fixed one is shown.
+                    if (list == null) {
+                        onLoadFailed();
+                        Toast.makeText(hostActivity, "文章加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     mLRecyclerView.refreshComplete(12);
-                    // Hides the empty layout before checking the data, so a non-empty reply is
+                    // Hides the empty layout before looking at the rows, so a non-empty reply is
                     // never covered by it.
                     setEmptyState(false);
 
-                    TeacherArticleBean articleBean = (TeacherArticleBean) msg.obj;
-                    List<TeacherArticleBean.ContentBean> list = articleBean.getContent();
-
-
-                    // Example: a reply for page 0 that is not last sets hasMore true and page to
-                    // 1. A last reply leaves page where it is, and later load-mores show the
-                    // no-more footer.
+                    // Example: a first page that is not last sets hasMore true and page to 1,
+                    // whatever page was before. A later page marked last leaves page where it
+                    // is, and later load-mores show the no-more footer.
                     hasMore = !articleBean.isLast();
+                    if (articleBean.isFirst()){
+                        page = 0;
+                    }
                     if (!articleBean.isLast()){
                         page++;
                     }
